Taps in the schedule editor list can act on the wrong entry. Each row's edit and delete buttons remember the row index from the last time the row was bound. If entries are inserted or removed without every row being rebound, a row that has shifted still reports its old index. The host then edits or deletes a neighbouring entry, or an index past the end of the list. A tap should always act on the entry the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `bindItem` stores the bound position in the tags of `scheduleDetailButton`, `editScheduleButton` and `deleteScheduleButton`. `onEditClicked`, `onTimeClicked` and `onDeleteClicked` later read it back with `Integer.parseInt(v.getTag().toString())` and pass it to `editItem` or `deleteItem` on the host. The comment above the tags says positions travel through them so handlers can find the row after recycling. That works only while every visible row is rebound after each change to the list. The tag is a snapshot taken at bind time, not the row's current place in the adapter.

RecyclerView does not rebind rows merely because their index shifts. When an item is removed with a targeted notify call, the rows below it move up by one. Their holders are reused without `onBindViewHolder` being called again, so their tags keep the old values. The host keeps a `ScheduleDetailsAdapter` field, which suggests it mutates `scheduleItems` and notifies the adapter after `deleteItem` or after adding an entry. Which notify method it uses still has to be checked. The adapter should not depend on the answer either way.

Here is a concrete case. The list holds five rows: real entries A, B, C and D at indices 0 to 3, and the add placeholder at index 4. Every row's delete button is visible, since 5 is greater than 3. The user deletes B and the host removes index 1 with an item-level notify. C now sits at index 1 but its tags still hold 2, and D's tags still hold 3. Tapping C's edit icon calls `editItem(2)`, which opens D. Tapping D's delete button calls `deleteItem(3)`. In the shortened four-entry list, index 3 is now the placeholder, so the user removes the add row instead of D. After a second deletion, a stale tag can even point past the end of the list.

The fix is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with pending adapter updates taken into account. In the scenario above, C's holder answers 1 and `editItem(1)` opens C, which is what the user tapped. While a full data-set change is pending or the holder is being removed, the method returns `RecyclerView.NO_POSITION`. A tap in that window should simply be ignored rather than forwarded with a meaningless index.

For the handlers to reach the holder, the listeners must capture it. Setting listeners inside `bindItem` with a lambda over the `item` parameter would work. The cleaner option is `onCreateViewHolder`, where each holder is created exactly once. Attaching the four listeners there means they are not reallocated on every bind, and each listener closes over the holder it belongs to. The listener registrations at the end of `bindItem` then go away. The add button can keep using `this::onAddClicked` unchanged, because that handler never needed a position.

I considered keeping the tags and re-setting them from a data observer, or asking the host to always call `notifyDataSetChanged`. Both keep the fragile snapshot and push the burden onto every caller. Comparing the tagged entry against `items` by identity would also work, but it needs a search on every tap and still cannot tell a removed row from a moved one. The holder's own position is the source of truth RecyclerView already maintains.

I am adding a small private helper, `currentPosition`. It reads `getAdapterPosition()` and maps both `NO_POSITION` and anything at or beyond `getItemCount()` to `NO_POSITION`. The bounds check is cheap insurance: if the host shrinks `scheduleItems` before notifying, the adapter position can briefly exceed the list size. The three position-based handlers call the helper and return early when it reports no position. Otherwise they call the same host method as before. `onEditClicked` and `onTimeClicked` still both go to `editItem`, so the doc comment on `onTimeClicked` stays true.

With the tags gone, the comment block above them in `bindItem` becomes false and is removed. The class header also says taps read the row position from the view tag, so that sentence has to say instead that taps use the row's current adapter position. The rest of the header still holds: the more-than-six dimming, the more-than-three delete visibility, and the three host methods that are called.

The handler signatures change from `View` to `PowerModeViewHolder` for the three position-based methods. They are private, so no other class is affected. `bindItem` stays public with the same signature and still sets visibility, alpha, fonts and texts exactly as before. Only the tag writes and listener writes leave it. The constructor call `new ScheduleDetailsAdapter(this, scheduleItems)` used by the host is untouched, and `getItemCount` is unchanged.

Edge cases. When the host rebinds everything after each change, old and new code pick the same index, because after rebinding the tag equals the adapter position. The only observable difference then is a tap that lands while a full refresh is pending. That tap used to go through with the old tag and is now dropped, which is the safer outcome. The add button's behaviour is the same: with 7 rows it stays dimmed and ignores taps, and with 6 or fewer it calls `resetPanel`. The placeholder row's `scheduleDetailButton` is still `GONE`, so its edit path is unreachable as before.

There is a second kind of staleness that this change does not address. The dimming of the add button and the visibility of delete buttons are computed from `getItemCount()` at bind time. Rows that are not rebound keep whatever state they had. That is a display question rather than a wrong-target bug, and it depends on how the host notifies, so I am leaving it alone here.

A test should build an adapter over five items with a fake host, then bind holders for every position. It should remove index 1 from the backing list and call `notifyItemRemoved(1)` without rebinding. It should then click the edit button on the holder that showed index 2 and assert that the host receives `editItem(1)`. A second case should do the same for delete, asserting that `deleteItem` receives the shifted index. A third case should click a detached holder whose adapter position is `NO_POSITION` and assert that no host method is called at all.

@@ -2,8 +2,9 @@
  * Lists ScheduleItem entries for the schedule editor, where an entry with a negative modeId is
  * drawn as an add button instead of a mode name and time. Once the list holds more than six rows,
  * the add button fades to half opacity and its tap does nothing. Delete buttons appear only when
- * there are more than three rows. Taps read the row position from the view tag and call editItem,
- * deleteItem or resetPanel on the hosting ActivityAddTheSchedule.
+ * there are more than three rows. Taps look up the row's current adapter position when they happen
+ * and call editItem, deleteItem or resetPanel on the hosting ActivityAddTheSchedule; a tap on a row
+ * that no longer has a position is ignored.
  */
 package adapter;
 
@@ -40,7 +41,16 @@
     @Override
     public PowerModeViewHolder onCreateViewHolder(ViewGroup parent, int value) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_details, parent, false);
-        return new PowerModeViewHolder(view);
+        final PowerModeViewHolder holder = new PowerModeViewHolder(view);
+
+        // Listeners are attached once per holder and ask the holder for its position when tapped,
+        // so a row that moved after an insert or delete still reaches the entry it shows now.
+        holder.addButton.setOnClickListener(this::onAddClicked);
+        holder.scheduleDetailButton.setOnClickListener(v -> onEditClicked(holder));
+        holder.editScheduleButton.setOnClickListener(v -> onTimeClicked(holder));
+        holder.deleteScheduleButton.setOnClickListener(v -> onDeleteClicked(holder));
+
+        return holder;
     }
 
     @Override
@@ -58,12 +68,6 @@
 
     public void bindItem(PowerModeViewHolder item, int value) {
         final ScheduleItem data = (ScheduleItem) items.get(value);
-
-        // Positions travel through tags so the handlers can find the row after recycling. The add
-        // button gets no tag because its handler does not read one.
-        item.scheduleDetailButton.setTag(value);
-        item.editScheduleButton.setTag(value);
-        item.deleteScheduleButton.setTag(value);
 
         helper.applyProductSansRegular(item.powerModeName);
         helper.applyProductSansRegular(item.powerModeTime);
@@ -99,11 +103,6 @@
         } else {
             item.deleteScheduleButton.setVisibility(View.GONE);
         }
-
-        item.addButton.setOnClickListener(this::onAddClicked);
-        item.scheduleDetailButton.setOnClickListener(this::onEditClicked);
-        item.editScheduleButton.setOnClickListener(this::onTimeClicked);
-        item.deleteScheduleButton.setOnClickListener(this::onDeleteClicked);
     }
 
     /**
@@ -116,8 +115,23 @@
         }
     }
 
-    private void onEditClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+    /**
+     * Returns the row the holder shows at the moment of the tap, or NO_POSITION while the holder is
+     * being removed, a full refresh is pending, or the position lies past the end of the list.
+     */
+    private int currentPosition(PowerModeViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onEditClicked(PowerModeViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAddTheSchedule) activity).editItem(position);
     }
@@ -125,14 +139,20 @@
     /**
      * The edit icon and the row itself both open the entry through editItem.
      */
-    private void onTimeClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+    private void onTimeClicked(PowerModeViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAddTheSchedule) activity).editItem(position);
     }
 
-    private void onDeleteClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+    private void onDeleteClicked(PowerModeViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAddTheSchedule) activity).deleteItem(position);
     }
